The trips tests wait for the app in many places, and each writes out its own copy of the same loop, with its own round count and pace. The two cancellation tests also repeat the same cancel and reload steps by hand. Changing the pace of waiting means finding every copy, and a slip in one makes a single test flaky. We want the pace and the usual wait lengths stated once, and the shared steps told once, so each test reads as what it does. Every check must stay, and waits should last as long as now, give or take one round.

I start from the loops themselves. The coupon registration, the refused code, the wish button, the removed wish, the tap helper, waitUntilFinishing, assertShows and the web view check all carry a loop that moves the main looper on by 100 ms and sleeps for 100 ms. What differs is the condition and the bound, which is 50 in five of them and 30 in the other three.

The trouble is that the pace is a fact about the whole class but is held in eight copies. If the looper step has to grow, somebody must find all of them, and a missed one leaves a single test with a different idea of time. The condition, which is the only interesting part, also sits at the end of a for header where it is easy to misread.

I therefore want one waitUntil that takes a number of rounds and a condition, looks before each round and once more after the last, and returns whether the condition came true. The round itself goes into passRounds, because the wish removal has nothing to look at and simply lets 30 rounds go by. The step length and the two usual bounds become constants: LOAD_ROUNDS for loads and answered writes, TAP_ROUNDS for what a tap sets off.

The condition type needs some thought. BooleanSupplier reads well, but its method cannot throw a checked exception, and assertShows asks Start.visibleText inside the condition. Every place here that calls it sits in a method declaring throws Exception, so I can't tell from the calls alone whether it declares one. Callable allows for both cases, and since the methods around it already throw Exception, it costs nothing beyond an import.

I considered letting waitUntil fail by itself when time runs out. That doesn't suit all the callers. The wish test deliberately moves on when the button never turns selected and lets the wish list decide, and the others have asserts whose messages say more than a general timeout could. Returning a boolean keeps each test's own verdict where it is, and I keep those asserts as they stand.

There is a small trap in that. It would be tempting to write assertTrue with the visible text as the message and the wait as the condition, but Java evaluates arguments from left to right, so the message would describe the screen before the wait. In waitUntilFinishing and assertShows the wait must come first, as its own statement, and the assert must read the screen afterwards, as it does today.

Take the coupon code AUTUMN7000 as an example. The field holds ten characters after typing. At present the loop runs while the length is above zero, so a field that empties during the third round ends the loop after three rounds, and one that never empties ends it after 50, with the assert comparing an empty string to the code. With waitUntil and the condition that the length equals zero, the same field gives three rounds in the first case and 50 in the second, and the same comparison follows.

The tap helper is the odd one. It advances the looper before it looks for a started intent, and it sleeps only after a miss. If I simply handed it to waitUntil, the first look would come before any posted work had run, and since the lookup falls back to the application when the screen has nothing, it might take an intent that was already waiting there. I keep one looper step in front of the wait so that the click's due work still runs before the first look.

This shifts tap's limit slightly. When nothing ever starts, the present loop makes 30 looper steps, or 3,000 ms of looper time, and looks 30 times. The new form makes one step up front and 30 in the wait, so 3,100 ms and 31 looks. Between looks the order also turns from sleep then looper to looper then sleep, so work posted during a sleep may be found one round later. The extra step covers that, and a tap that has started something by its first look still returns without sleeping.

Looking for a started intent also removes it from the record, so the condition has a side effect. That is safe only because waitUntil returns at once when the condition holds and never asks again afterwards. I'll say so in its comment, and tap will store the intent in a one-element array, because a lambda can't assign a local variable. The lookup, screen first and application second, becomes nextStarted.

The web view check can't keep its mutable local inside a lambda either. The condition will search the tree each round for a web view with a loaded URL, and the check will search once more after the wait. This helps at the edge: if the web view joins the tree during the sleep of the fiftieth round, the present loop ends with the null it found at the start of that round and fails, while the new lines find it. A web view that never loads anything still fails on the assert that follows.

The cancellation tests share more than a wait. Reservations 1002 and 1005 both tap the cancellation button, confirm, wait for the cancel screen to finish and launch a new detail from a copy of the intent; the estimate test ends with the same relaunch. I'll put the first three steps into cancelReservation and the relaunch into reload, which keeps its argument of 30. What remains in each test is the reservation and the message it should lead to, and that is the part that differs.

Two checks from this class are used elsewhere: the community tests call assertFillsBelowItsToolbar with a web view, and the search tests call assertLoadsWithToken with a screen and a URL. I leave the first alone and keep the second's signature, so both calls compile as they are. The new helpers stay private, since nothing outside needs them yet.

No new case is called for, because the tests themselves exercise the waiting. What I want to confirm on a run is that the tap-driven tests still open the right screen, as that is the one place where order matters, and that a text which never appears still fails with the text the screen ends up showing. The opening comment also speaks of inline loops, which stops being true, so it should describe the shared wait instead.

@@ -1,10 +1,10 @@
 /*
  * Drives the trips, reservation, coupon, point, gift card, wish list and notification screens
  * under Robolectric. open signs in and starts the app from a link, and tap clicks a view and
- * launches whichever activity that click started. assertShows, waitUntilFinishing and the inline
- * loops poll: each round advances the main looper 100 ms and sleeps 100 ms so work on other
- * threads can finish. A change is checked by relaunching a screen from a copy of its intent and
- * reading the reloaded text. assertLoadsWithToken and assertFillsBelowItsToolbar are
+ * launches whichever activity that click started. Every wait goes through waitUntil or
+ * passRounds: each round advances the main looper 100 ms and sleeps 100 ms so work on other
+ * threads can finish. A change is checked by opening a screen afresh, with reload where a copy of
+ * its intent serves, and reading the text. assertLoadsWithToken and assertFillsBelowItsToolbar are
  * package-visible and check a web view's URL, token header and layout.
  */
 package com.zenronex.ducati.jobs;
@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.zenronex.ducati.Application.class, shadows = {ShadowPlayServicesOnDevice.class, ShadowBoundServicesOnDevice.class})
 public class TripsJobsTest {
+
+    /** What one round of waiting gives the main looper, and then sleeps for the other threads. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /** The rounds that a screen gets to load, or the server to answer a write: about 5 s. */
+    private static final int LOAD_ROUNDS = 50;
+    /** The rounds that a tap gets to take effect: about 3 s. */
+    private static final int TAP_ROUNDS = 30;
 
     // ---- reservations
 
@@ -100,17 +108,9 @@
     public void cancellingAPaidReservationRefundsIt() throws Exception {
         Activity detail = open("mrt://reservations/1002");
         assertShows(detail, "Seoul Tower Observatory Ticket");
-        Activity cancel = tap(detail, detail.findViewById(R.id.btn_cancellation));
-        // viewWithText waits for the confirm button's text too, so this click lands on a loaded
-        // cancel screen.
-        viewWithText(cancel, "Cancel reservation").performClick();
-        // The test takes the cancel screen's finishing as the end of the cancellation; past about
-        // 5 s it fails with that screen's text.
-        waitUntilFinishing(cancel);
-        // A new detail screen from a copy of the first one's intent loads the reservation again,
-        // so the refund text must come from the reloaded reservation rather than the old screen.
-        Activity again = Start.launch(new Intent(detail.getIntent()), 30);
-        assertShows(again, "The payment is refunded in full.");
+        cancelReservation(detail);
+        // The refund text must come from the reloaded reservation rather than the old screen.
+        assertShows(reload(detail), "The payment is refunded in full.");
     }
 
     @Test
@@ -128,11 +128,8 @@
         // refund.
         Activity detail = open("mrt://reservations/1005");
         assertShows(detail, "Tokyo Sushi Making Class");
-        Activity cancel = tap(detail, detail.findViewById(R.id.btn_cancellation));
-        viewWithText(cancel, "Cancel reservation").performClick();
-        waitUntilFinishing(cancel);
-        Activity again = Start.launch(new Intent(detail.getIntent()), 30);
-        assertShows(again, "Your guide will answer your cancellation request.");
+        cancelReservation(detail);
+        assertShows(reload(detail), "Your guide will answer your cancellation request.");
     }
 
     @Test
@@ -158,8 +155,7 @@
         // detail is relaunched to show the waiting state.
         request.findViewById(R.id.btn_reg).performClick();
         waitUntilFinishing(request);
-        Activity again = Start.launch(new Intent(detail.getIntent()), 30);
-        assertShows(again, "Waiting for a new estimate");
+        assertShows(reload(detail), "Waiting for a new estimate");
     }
 
     // ---- web views with the server's web-view token
@@ -223,12 +219,9 @@
         EditText input = register.findViewById(R.id.input);
         MembersJobsTest.enter(input, "AUTUMN7000");
         Finger.touch(register.findViewById(R.id.btn_reg));
-        // The test treats an emptied field as the code having been accepted. After 50 rounds
-        // (about 5 s) the assert below fails with the code still in it.
-        for (int step = 0; step < 50 && input.length() > 0; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        // The test treats an emptied field as the code having been accepted. When the wait runs
+        // out, the assert below fails with the code still in it.
+        waitUntil(LOAD_ROUNDS, () -> input.length() == 0);
         assertEquals("", input.getText().toString());
         // Back closes the form. receiveResult then hands the form's result code, with no data, to
         // the coupon list as onActivityResult for the intent that started the form, after which
@@ -245,12 +238,9 @@
         Activity register = open("mrt://coupons?code=NOSUCHCODE1");
         ((TextView) register.findViewById(R.id.input)).setText("NOSUCHCODE1");
         register.findViewById(R.id.btn_reg).performClick();
-        // ShadowToast keeps the latest toast's text. The loop waits up to about 5 s for the
-        // refusal, and if it never comes the assert reports which toast came last.
-        for (int step = 0; step < 50 && !"This coupon code does not exist.".equals(ShadowToast.getTextOfLatestToast()); step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        // ShadowToast keeps the latest toast's text. If the refusal never comes, the assert
+        // reports which toast came last.
+        waitUntil(LOAD_ROUNDS, () -> "This coupon code does not exist.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("This coupon code does not exist.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -310,12 +300,9 @@
         // returns its binding, whose btnWish is the wish button.
         View wish = ((ScreenOfferDetailBinding) DataBindingUtil.getBinding(content.getChildAt(0))).btnWish;
         wish.performClick();
-        // The loop waits up to about 3 s for the button to turn selected, then moves on either
-        // way, and the wish list below decides the outcome.
-        for (int step = 0; step < 30 && !wish.isSelected(); step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        // Waits for the button to turn selected, then moves on either way: the wish list below
+        // decides the outcome.
+        waitUntil(TAP_ROUNDS, wish::isSelected);
         Activity wishes = Start.startApp("mrt://wishlist");
         assertShows(wishes, "Paris Seine River Cruise");
     }
@@ -332,12 +319,9 @@
         // A positive width means the icon was laid out where a user could tap it.
         assertTrue(card.findViewById(R.id.img_layout_item_dynamic_image_icon).getWidth() > 0);
         card.findViewById(R.id.img_layout_item_dynamic_image_icon).performClick();
-        // No state is polled here, so all 30 rounds run: 3 s of looper time and about 3 s of real
+        // No state is polled here, so all the rounds run: 3 s of looper time and about 3 s of real
         // sleep for the removal to go through.
-        for (int step = 0; step < 30; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        passRounds(TAP_ROUNDS);
         Activity again = Start.startApp("mrt://wishlist");
         // An entry that stays proves the list loaded, so the absence check below cannot pass on an
         // empty screen.
@@ -389,24 +373,44 @@
         // the screen's visible text.
         assertNotNull(Start.visibleText(screen), view);
         view.performClick();
-        Intent next = null;
-        // Up to 30 rounds, about 3 s of looper time. Each round runs due main-thread work, then
-        // takes the next started intent from the screen, or else from the application, where
-        // starts made through the application context are recorded. getNextStartedActivity removes
-        // the intent it returns.
-        for (int step = 0; step < 30 && next == null; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            if (next == null) {
-                // Sleeps only while nothing has started yet, giving other threads time.
-                Thread.sleep(100);
-            }
-        }
-        assertNotNull("nothing opened from: " + Start.visibleText(screen), next);
-        return Start.launch(next, 20);
+        // The click's due main-thread work runs before the first look for a started intent.
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        // Looking takes the intent off the record, so the condition keeps it here for the launch.
+        Intent[] next = new Intent[1];
+        waitUntil(TAP_ROUNDS, () -> {
+            next[0] = nextStarted(screen);
+            return next[0] != null;
+        });
+        assertNotNull("nothing opened from: " + Start.visibleText(screen), next[0]);
+        return Start.launch(next[0], 20);
+    }
+
+    /**
+     * Takes the next started intent from the screen, or else from the application, where starts made
+     * through the application context are recorded; null when nothing started.
+     */
+    private static Intent nextStarted(Activity screen) {
+        // getNextStartedActivity removes the intent it returns.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Cancels the reservation of the detail screen, up to the cancel screen's closing. */
+    private static void cancelReservation(Activity detail) throws Exception {
+        Activity cancel = tap(detail, detail.findViewById(R.id.btn_cancellation));
+        // viewWithText waits for the confirm button's text too, so this click lands on a loaded
+        // cancel screen.
+        viewWithText(cancel, "Cancel reservation").performClick();
+        // The cancel screen's finishing is taken as the end of the cancellation.
+        waitUntilFinishing(cancel);
+    }
+
+    /** A new screen from a copy of the given one's intent, which loads its data again. */
+    private static Activity reload(Activity screen) throws Exception {
+        return Start.launch(new Intent(screen.getIntent()), 30);
     }
 
     /** The shown view whose text is the given one. */
@@ -442,12 +446,33 @@
         return null;
     }
 
+    /**
+     * Lets the app work until the condition holds, for at most the given rounds, and tells whether it
+     * came to hold. The caller decides what a wait that ran out means.
+     */
+    private static boolean waitUntil(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int round = 0; round < rounds; round++) {
+            // Once the condition held it is not asked again, so it may take what it finds.
+            if (condition.call()) {
+                return true;
+            }
+            passRounds(1);
+        }
+        // The last round's work counts too.
+        return condition.call();
+    }
+
+    /** Lets the app work for the given rounds, whatever happens in them. */
+    private static void passRounds(int rounds) throws Exception {
+        for (int round = 0; round < rounds; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
+        }
+    }
+
     private static void waitUntilFinishing(Activity screen) throws Exception {
-        // Ends as soon as finish has been called; 50 rounds allow about 5 s.
-        for (int step = 0; step < 50 && !screen.isFinishing(); step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        // The wait comes before the assert, so that the message tells what the screen shows after it.
+        waitUntil(LOAD_ROUNDS, screen::isFinishing);
         assertTrue(Start.visibleText(screen), screen.isFinishing());
     }
 
@@ -455,10 +480,7 @@
     private static void assertShows(Activity screen, String text) throws Exception {
         // The text is searched as a substring of all visible text, so "1,200" would also match
         // "11,200".
-        for (int step = 0; step < 50 && !Start.visibleText(screen).contains(text); step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        waitUntil(LOAD_ROUNDS, () -> Start.visibleText(screen).contains(text));
         // The failure message is the whole visible text, so a failing run shows what the screen
         // held instead.
         assertTrue(Start.visibleText(screen), Start.visibleText(screen).contains(text));
@@ -469,17 +491,13 @@
      * and fills the screen below its toolbar.
      */
     static void assertLoadsWithToken(Activity screen, String url) throws Exception {
-        WebView web = null;
         // Looks for the web view again each round, since it may join the tree only after the
-        // screen loads. The loop stops once a web view exists and has a loaded URL.
-        for (int step = 0; step < 50; step++) {
-            web = webView(screen.getWindow().getDecorView());
-            if (web != null && shadowOf(web).getLastLoadedUrl() != null) {
-                break;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        // screen loads. The wait ends once a web view exists and has a loaded URL.
+        waitUntil(LOAD_ROUNDS, () -> {
+            WebView shown = webView(screen.getWindow().getDecorView());
+            return shown != null && shadowOf(shown).getLastLoadedUrl() != null;
+        });
+        WebView web = webView(screen.getWindow().getDecorView());
         assertNotNull(screen.getClass().getName(), web);
         ShadowWebView shadow = shadowOf(web);
         assertNotNull(shadow.getLastLoadedUrl());
